A status knows its project only if it was built from a state document. One built from separate values has nowhere to keep the project, and asking it for one fails with a null pointer exception, so code holding a calculated status must carry the project alongside it. Let a value-based status be given its project, either when it is built or afterwards, and return it through getProject. If none was given, the answer should be null. A status that wraps a document must keep taking its project from there and refuse a different one. Existing constructor calls must keep working.

Status has two shapes behind one type. The single-argument constructor keeps a state document and nothing else, and the other constructors keep time, state, comment, estimated time and state change. The opening comment says outright that getProject works only on instances built from a Document. So whether a public getter can be called depends on how the object was made, and the type gives the holder no way to ask which kind it has.

The cause is in the first statement of getProject: it calls getValue("Project") on stateDocument without first considering whether there is a document. In a status built from values that field is null, so the call throws a NullPointerException. The check on the returned value just below deals with an empty link, which is a different situation and comes too late to help here.

This matters because value-based statuses are an ordinary product of the program. The Project and Job classes both return statuses built from time, state, comments and estimated time, and the earned value module later replaces the time on some of them through setTime. The code that works out such a status probably has the project at hand at that moment, but it can't store it in the result.

A bare null check in getProject would stop the exception, but the answer would always be null for a calculated status, even where the project is perfectly well known. The real gap is a missing piece of state. So I give the class a private project field for the value-based shape and let getProject choose its source: the document's link when there is a document, the stored project otherwise.

I also consider storing a DocumentLink and resolving it on demand, as the document-backed path does. That path needs an Application, which it can get from the wrapped document, and a value-based status has no such object. Callers would then have to hand over two things where one is enough. Keeping the project Document itself is simpler and needs no lookup that could fail.

The field can be filled in two ways. A new constructor takes the five values plus the project, for code that knows everything up front. A setter covers code that receives a finished status from elsewhere and only then attaches the project. This follows the pattern the class already has for time, which is set at construction and can be changed afterwards. The comment calling time the only field with a setter stops being true, so I reword it.

A shorter constructor with four values and a project is tempting, but I leave it out. It would have five parameters, just like the existing one that ends in stateChange, and would differ only in the type of the last. Any call passing a literal null in that position would become ambiguous and stop compiling. With six parameters there is no such clash, and the setter serves whoever doesn't want to spell out a state change.

The existing five-value constructor keeps its signature and passes null as the project to the new one. The assignments then live in one place, and a caller using the old form gets a status whose project is simply not known yet. The four-value form probably goes through the five-value one already, so it should need no attention of its own.

The setter raises the question of what to do with a status that wraps a document. Storing the project there would have no effect, because getProject reads the link first, and a setter that silently does nothing is a trap. Letting the stored project win would make the object contradict its own document. So setProject throws an IllegalStateException in that case, and it does so for null too, since clearing the project would be just as misleading. To let callers avoid the exception, I add isDocumentBacked, which getProject and setProject both use, so the distinction is made in only one spot.

Take a status made with new Status(time, state, comment, estimated). Today getProject on it reaches stateDocument.getValue("Project") with stateDocument null and throws. With the new code, isDocumentBacked is false and getProject returns the project field, which is null. If p is a project document and setProject(p) is called first, getProject returns p, the very same object. Passing p as the sixth constructor argument gives the same result without the extra call.

Now take new Status(doc), where doc has a filled Project link. Today getProject starts by reading that link, and under the new code it still does, because isDocumentBacked is true and the reading code moves unchanged into a private method, readLinkedProject. The comments there say that an empty link gives null and that a failed lookup goes to the application's handler and also gives null, and I keep them with that code. Calling setProject(p) on this status throws and leaves its project as it was.

One odd input is a null document passed to the single-argument constructor. Such an object has no document, so isDocumentBacked reports false, getProject returns null where it now throws, and a project may be set on it. I think that is reasonable: with neither a document nor a project there is nothing to contradict. The stored project is also held by reference and never reloaded, so if the project document is replaced elsewhere, the status keeps the one it was given. That is the same bargain the class makes with every value it holds.

For toString I leave the output alone. Calculated statuses may well end up in logs or messages, and a project line would change that text for a reason nobody has asked for. The comment there claims that each field is printed, which would now mislead, so I narrow it to the values and say that the project and the state document are left out. The opening comment, the class description and the note on stateDocument also have to describe the new rule.

Tests should pin down each source of the project separately. A status built from four or five values returns null from getProject, one built with six returns the given document, and setProject replaces it, including with null. A document-backed status still resolves its link, reports true from isDocumentBacked and rejects setProject with an IllegalStateException, after which getProject still answers from the link. A final check that toString gives equal text with and without a project set would guard the decision to leave the printing alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one status entry of a project, built in one of two ways. Either it wraps a state document
  * (the single-argument constructor) or it stores separate values for time, state, comment,
- * estimated time and state change. Each constructor fills only its own set of fields and leaves
- * the others null. getProject reads stateDocument, so it works only on instances built from a
- * Document.
+ * estimated time and state change, with the project document when the caller knows it. Each
+ * constructor fills only its own set of fields and leaves the others null. getProject works for
+ * both: it follows the link in stateDocument when there is one, and otherwise returns the project
+ * that was given to the status, or null.
  */
 package de.norvovex.project;
 
@@ -18,11 +19,16 @@
 
 /**
  * internal representation of status
+ * <p>
+ * A status is either document-backed or made of separate values, see {@link #isDocumentBacked()}.
+ * A document-backed status finds its project through the document. A status made of values only
+ * knows the project that it was given.
  */
 public class Status {
 
     // stateDocument is the Document that contains project,
-    // state, estimatedTime and comment
+    // state, estimatedTime and comment. It is null when the status was
+    // built from separate values.
     protected Value state;
     /**
      * Like state, this field is null when the object was built from a Document.
@@ -33,12 +39,20 @@
     protected Document stateDocument;
 
     /**
-     * Time is the only field with a setter, so it can be changed after construction.
+     * Time can be changed after construction, as can the project. The other fields have no setter.
      */
     private Value time;
 
+    /**
+     * The project of a status that was built from separate values, or null when it is not known.
+     * It is never filled for a document-backed status, whose project comes from the link in
+     * stateDocument.
+     */
+    private Document project;
+
     public Status( Document state){
-      // Only the document is kept here. The Value getters then return null.
+      // Only the document is kept here. The Value getters then return null, and the project is
+      // read from the document when it is asked for.
       stateDocument = state;
 
     }
@@ -49,6 +63,18 @@
 
     
     public Status( Value time, Value state, Vector comment, Value estimatedTime, Value stateChange) {
+      // The project is not known here. It can be given later with setProject.
+      this( time, state, comment, estimatedTime, stateChange, null );
+    }
+
+    /**
+     * Builds a status from separate values together with the project they belong to.
+     *
+     * @param project document of the project, or null when it is not known
+     */
+    public Status( Value time, Value state, Vector comment, Value estimatedTime, Value stateChange,
+                   Document project ) {
+      this.project = project;
       this.time = time;
 
 	this.state = state;
@@ -73,8 +99,28 @@
    	return stateChange;
     }
 
-    // returns the project that contains the state
+    /**
+     * Tells whether this status wraps a state document. If not, it was built from separate values.
+     */
+    public boolean isDocumentBacked() {
+      return stateDocument != null;
+    }
+
+    /**
+     * Returns the project that contains the state. A document-backed status follows the link in
+     * its document, any other status returns the project that it was given.
+     *
+     * @return the project document, or null when it is not known or could not be loaded
+     */
     public Document getProject() {
+      if ( isDocumentBacked() ) {
+        return readLinkedProject();
+      }
+      return project;
+    }
+
+    // loads the project that the wrapped document links to
+    private Document readLinkedProject() {
 	      // This reads the Project link of the wrapped document. An empty link gives null, and a
 	      // failed lookup is passed to the application's handler and also gives null.
 	      Value value = stateDocument.getValue("Project");
@@ -107,8 +153,8 @@
     @Override
     public String toString() {
       StringBuilder status = new StringBuilder();
-      // Each field is printed as name=value on its own line, in this order, and null fields print
-      // as "null".
+      // Each value is printed as name=value on its own line, in this order, and null values print
+      // as "null". The project and the state document are not printed.
       status.append("time=") 
             .append(time)
             .append("\n") 
@@ -136,4 +182,18 @@
       this.time = time;
     }
 
+    /**
+     * Sets the project of a status that was built from separate values.
+     *
+     * @param project document of the project, or null when it is not known
+     * @throws IllegalStateException if this status is document-backed, because its project is
+     *         defined by the link in the document
+     */
+    public void setProject(Document project) {
+      if ( isDocumentBacked() ) {
+        throw new IllegalStateException("The project of this status is defined by its document");
+      }
+      this.project = project;
+    }
+
 }
